The analysis tab contract loads short interest page by page, but it only describes the paging fully when a load succeeds. A failed load does not say which request it belongs to, and the view has one error callback for the first load and for every later page. The view is also never told whether further pages remain, although the presenter is. The contract should let a failure be tied to its request, let the view treat a failed later page separately, and let it learn whether more pages exist. Existing implementers must compile and behave as before.

The contract already treats short interest as a paged list. The model's getShortInterest takes a pageIndex and a refresh flag, and the flag comes back with the success callback. On the view side, showShortSellData and showShortSellMoreData separate the first load from the pages that follow. That separation is missing for failures, and the presenter's knowledge that more pages exist has no matching call on the view.

The cause of the first gap is the signature of getShortInterestFail, which carries a Boolean and a message but no refresh flag. Take a request getShortInterest("105", 2, false) that fails with the message "timeout". The presenter receives getShortInterestFail(true, "timeout"), which is exactly what it would receive if getShortInterest("105", 1, true) failed in the same way. It would have to remember the pending request itself, while on success the model simply returns the flag.

The second gap is in the view. showShortSellError takes no arguments and is the only short interest error in the contract. A view that replaces its list with an error state there would also discard pages that had loaded correctly. Similarly, the model passes bean.hasMore() to getShortInterestSuccess, yet showShortSellData and showShortSellMoreData accept only a list and a precision. The view therefore cannot learn from them when to stop offering another page.

The obvious fix would be to add refresh to getShortInterestFail and hasMore to the two data methods. I reject that because AnalysisPresenter overrides getShortInterestFail with two parameters and AnalysisFragment overrides showShortSellData with two, so both overrides would stop compiling. New abstract methods would break the implementers as well. Additional interface methods with default bodies avoid this, and each implementer can then adopt them when it is ready.

For the presenter I want getShortInterestPageFail, which takes the error information plus refresh. I prefer echoing the flag to having a callback only for later pages, because the model then passes back what it was given, as it does on success, and the presenter keeps the decision about what the flag means. Its default body calls getShortInterestFail. With the example above, getShortInterestPageFail(true, "timeout", false) ends in getShortInterestFail(true, "timeout") for a presenter that does not override it, so that presenter sees the failure it already handles. I name the first parameter isServerError, because AnalysisPresenter already uses that name where the contract says isInt.

For the view, showShortSellMoreError falls back to showShortSellError. An empty default would be wrong there, since a failed page would then vanish silently in a view that has not adopted the method. showShortSellHasMore is different: its default does nothing, because a view that ignores the answer loses only a hint and behaves as it does today. I keep it separate from the data methods so that their signatures stay as they are. Calling it with false after the last page tells the view to stop, and calling it with true tells it that another page can be requested.

These methods alone do not change what the tab displays. The model still has to report failures through the new presenter callback, the presenter has to choose between the two view errors, and the fragment has to override the view methods. Those steps probably belong together in follow-up work. The comments have to be careful about this: the one on getShortInterest should say that refresh returns on failure only when the model uses the new callback, and the opening comment should mention that the newer callbacks have defaults.

A test can pin the defaults with small fakes that implement only the abstract methods. A fake presenter that is given getShortInterestPageFail(false, null, true) should record one getShortInterestFail call with false and null. A fake view should record one showShortSellError call after showShortSellMoreError, and nothing after showShortSellHasMore with either value. A fake that overrides showShortSellMoreError should not record showShortSellError at all, because the fallback exists only in the default body.

@@ -3,7 +3,10 @@
  * v2pInitData, and the presenter asks the model through the p2m and getShortInterest methods. The
  * model answers through the m2p and getShortInterest callbacks, which the presenter turns into p2v
  * and show calls on the view. Short interest is loaded page by page: the first load and each later
- * page reach the view through separate methods.
+ * page reach the view through separate methods. A failed later page and the question whether more
+ * pages remain have view methods of their own as well. These, and the failure callback that carries
+ * the refresh flag, have default bodies, so an implementer that does not override them behaves as
+ * it would without them.
  */
 package com.evretra.bls.market.detail.main.tab.analysis
 
@@ -21,7 +24,8 @@
         fun p2mGetRatingAnalyst(stockId: String)
         /**
          * pageIndex picks the page to load; a refresh flag of the same name comes back in
-         * getShortInterestSuccess.
+         * getShortInterestSuccess. A model that reports a failed load through
+         * getShortInterestPageFail hands the same flag back there.
          */
         fun getShortInterest(stockId: String, pageIndex: Int, refresh: Boolean)
     }
@@ -40,7 +44,24 @@
         fun p2vShowAnalystRating(analystRatingInfo: AnalystRatingInfo?)
         fun showShortSellData(list: List<ShortInterestBean>, precision: Int)
         fun showShortSellMoreData(list: List<ShortInterestBean>, precision: Int)
+        /**
+         * Short interest could not be loaded. A failed later page can be told apart with
+         * showShortSellMoreError.
+         */
         fun showShortSellError()
+        /**
+         * A later page could not be loaded, while the pages shown before it are still valid. A view
+         * that does not override this shows the same error as showShortSellError.
+         */
+        fun showShortSellMoreError() {
+            showShortSellError()
+        }
+        /**
+         * Tells whether further pages can be requested after the rows that were shown last. A view
+         * that does not override this ignores the answer.
+         */
+        fun showShortSellHasMore(hasMore: Boolean) {
+        }
     }
 
     interface IPresenter {
@@ -62,7 +83,20 @@
             list: List<ShortInterestBean>, hasMore: Boolean, refresh: Boolean
         )
 
+        /**
+         * Does not tell which load failed; getShortInterestPageFail does.
+         */
         fun getShortInterestFail(isInt: Boolean, msg: String?)
+
+        /**
+         * Reports a failed load together with the refresh flag that was passed to getShortInterest,
+         * so that the presenter can tell the first load from a later page. The model calls either
+         * this or getShortInterestFail for one failure, never both. A presenter that does not
+         * override this handles every failure in getShortInterestFail.
+         */
+        fun getShortInterestPageFail(isServerError: Boolean, msg: String?, refresh: Boolean) {
+            getShortInterestFail(isServerError, msg)
+        }
 
     }
 }
